Changing the two-factor switch on the invite screen takes one command from each of four independent pairs: checked, enabled, wheel and error. The contract does not say which combinations belong together. If a presenter misses one, the leftover value is kept and replayed, so a recreated view can show an old error beside a working switch, or a wheel that never stops.

A presenter should be able to put the whole switch into one meaningful condition with a single call, covering loading, ready, changing and failed. The existing commands, their replay and the current implementers must keep working unchanged.

The two-factor switch is described by eight commands that form four pairs: `set2faSwitcherAsChecked` and `set2faSwitcherAsUnchecked`, `enable2faSwitcher` and `disable2faSwitcher`, `start2faWheelSpinning` and `stop2faWheelSpinning`, `show2faErrorSection` and `hide2faErrorSection`. All of them are `@AddToEndSingle`, and in `InviteColleaguesViewState` both halves of a pair share a tag, so the last call of each pair is what a recreated view receives.

That pairing works within one pair, but it says nothing across pairs. When a request to change the setting starts, the presenter has to disable the switch, start the wheel and hide any earlier error. When the request ends, it has to undo the first two and possibly move the switch back. Each step is a separate call, and neither the compiler nor the contract notices when one is forgotten.

A forgotten call lasts, because these commands are kept. Take a failed request followed by a successful retry. The failure ends with `stop2faWheelSpinning`, `enable2faSwitcher` and `show2faErrorSection`. The retry calls `disable2faSwitcher` and `start2faWheelSpinning`, then `stop2faWheelSpinning`, `enable2faSwitcher` and `set2faSwitcherAsChecked`. If nobody calls `hide2faErrorSection`, the error pair still holds the show command. The attached view keeps the error section, and a view recreated after rotation is told to show it again, next to a switch that is checked and enabled.

So the missing piece is a name for the valid combinations. There are four of them. While the current value is being fetched, the switch is disabled and the wheel spins. When the value is known and nothing is running, the switch is enabled and quiet. While a change is being sent, the switch is disabled, spinning and shows the requested value. After a failed change it is enabled again, the wheel is stopped and the error is visible. I model these as a sealed class, `TwoFactorSwitchState`, with the subclasses `Loading`, `Ready`, `Changing` and `Failed`.

Each subclass fixes `isEnabled`, `isSpinning` and `isErrorShown` in its call to the superclass constructor. A presenter therefore cannot ask for a spinning switch that is still enabled, because no subclass describes one. The only thing it supplies is whether the switch shows as checked, which is the part only the presenter knows.

`show2faState` translates a state into the existing commands. It sends exactly one command for the enabled pair, one for the wheel pair and one for the error pair, whichever state it gets. In the retry example, the presenter now passes `Failed(false)`, then `Changing(true)`, then `Ready(true)`. `Changing(true)` already sends `hide2faErrorSection`, and after `Ready(true)` the four pairs hold checked, enabled, stopped and hidden. A recreated view gets those four commands and no trace of the failure.

The checked pair needs one exception. Before the first answer arrives, the presenter does not know whether two-factor authentication is required, so `Loading` has `isChecked` set to null and `show2faState` sends neither checked nor unchecked. On a fresh screen the switch then keeps its initial look. On a refresh after `Ready(true)`, the checked command is still the one held, so a view recreated in the middle of the refresh shows the switch as on, disabled and spinning. Treating null as unchecked would make the switch flip off and back on.

I considered replacing the four tags with one kept command that carries the whole state. That would give a single replayed item, but each new state would then have to reach the view as a new contract method or as all four settings at once, even when an old caller only wants to enable the switch. The separate commands also exist so that the switch can be disabled without touching its checked state. Keeping the tags and composing the commands above them preserves that.

I also considered making `show2faState` a member of `InviteColleaguesView`. The concrete class `InviteColleaguesViewState` implements this interface, so an abstract member would break it. A member with a default body would compile, but it would look like a ninth command, raise the question of which strategy annotation it needs, and let a view override it and so bypass the individual commands. An extension function avoids all three. Called on the view state, it goes through the view state's own overrides, so every part lands under its usual tag and nothing new is stored.

Existing calls keep their meaning because the eight commands and their tags stay as they are. A presenter can adopt `show2faState` for one flow and still call `enable2faSwitcher` elsewhere. Mixing is safe for replay, since a later single command simply replaces the last one of its pair. The risk of an inconsistent combination returns wherever single commands are used, which is why the comments on the pairs point to `show2faState` for a whole change.

The order inside `show2faState` is checked, enabled, wheel, error. These are four synchronous calls in a row, so I expect no intermediate combination to be drawn. One thing still has to be checked when a presenter adopts it: if the fragment listens for checked changes without telling user input from its own updates, `Failed` moving the switch back could probably look like a new toggle. Calling `set2faSwitcherAsUnchecked` carries the same risk today, so the new function does not introduce it.

`Failed` takes the value that is still in force, not the one the user asked for. If the user turns the switch on and the request fails, the presenter passes `Failed(false)`, and the switch goes back to off with the error section shown. I state this in the comment on the class, because passing the requested value would compile just as well and leave the switch showing something that did not happen. For the same reason `Changing` is documented as taking the requested value.

Messages are outside this. The network, throttling and snackbar errors are one-shot commands, and a presenter may still want one of them together with `Failed`. Folding them in would turn a message that should appear once into part of a replayed state, so `show2faState` only controls the error section that belongs to the switch.

Tests should pin down the command set for each state with a recording implementation of `InviteColleaguesView`: `Ready(false)` gives unchecked, enable, stop and hide, `Failed(true)` gives checked, enable, stop and show, and `Loading` gives only disable, start and hide. One further test should run `Failed(false)`, `Changing(true)`, `Ready(true)` against `InviteColleaguesViewState`, attach a view afterwards, and verify that it receives checked, enable, stop and hide, and never `show2faErrorSection`. Another should run `Ready(true)` and then `Loading`, and verify that the checked command is still replayed.

@@ -3,7 +3,9 @@
  * the two-factor switch's checked, enabled, spinner and error states are kept for replay. Clearing
  * the field, copying the link, resetting the link button and the error messages run once, so a
  * recreated view does not repeat them. The switch's state is split over four tags, each holding
- * the last call of its on/off or show/hide pair.
+ * the last call of its on/off or show/hide pair. show2faState puts the whole switch into one
+ * TwoFactorSwitchState by sending the fitting command of each pair, so that no pair is left with
+ * a value from an earlier request.
  */
 package com.server.auditor.ssh.client.contracts.teamtrial
 
@@ -14,6 +16,50 @@
 import moxy.viewstate.strategy.alias.OneExecution
 
 /**
+ * The two-factor switch as a whole at one moment. Each state fixes whether the switch is enabled,
+ * whether its wheel spins and whether its error section is shown. [isChecked] is null while the
+ * value is not known.
+ */
+sealed class TwoFactorSwitchState(
+    val isChecked: Boolean?,
+    val isEnabled: Boolean,
+    val isSpinning: Boolean,
+    val isErrorShown: Boolean
+) {
+    /** The current value is being fetched; the switch goes on showing what it showed before. */
+    object Loading : TwoFactorSwitchState(
+        isChecked = null,
+        isEnabled = false,
+        isSpinning = true,
+        isErrorShown = false
+    )
+
+    /** The value is known and no request is running. */
+    class Ready(isChecked: Boolean) : TwoFactorSwitchState(
+        isChecked = isChecked,
+        isEnabled = true,
+        isSpinning = false,
+        isErrorShown = false
+    )
+
+    /** A change is being sent; takes the requested value. */
+    class Changing(isChecked: Boolean) : TwoFactorSwitchState(
+        isChecked = isChecked,
+        isEnabled = false,
+        isSpinning = true,
+        isErrorShown = false
+    )
+
+    /** The change failed; takes the value still in force, so the switch moves back to it. */
+    class Failed(isChecked: Boolean) : TwoFactorSwitchState(
+        isChecked = isChecked,
+        isEnabled = true,
+        isSpinning = false,
+        isErrorShown = true
+    )
+}
+
+/**
  * The screen that invites colleagues to the team: by e-mail with a role, by copying the team's
  * invitation link, and the switch that makes two-factor authentication a must for its members.
  */
@@ -53,7 +99,8 @@
 
     /**
      * Checked state and enabled state are separate commands, so the switch can be disabled during
-     * a request without changing whether it shows as on.
+     * a request without changing whether it shows as on. To move the whole switch from one state
+     * to the next, use [show2faState] instead of combining these commands by hand.
      */
     @AddToEndSingle
     fun set2faSwitcherAsChecked()
@@ -67,12 +114,20 @@
     @AddToEndSingle
     fun disable2faSwitcher()
 
+    /**
+     * The wheel is a command of its own and is not tied to the switch being disabled;
+     * [show2faState] sets both together.
+     */
     @AddToEndSingle
     fun start2faWheelSpinning()
 
     @AddToEndSingle
     fun stop2faWheelSpinning()
 
+    /**
+     * The error section is kept until it is hidden, even when a new request starts.
+     * [show2faState] hides it in every state but [TwoFactorSwitchState.Failed].
+     */
     @AddToEndSingle
     fun show2faErrorSection()
 
@@ -80,7 +135,25 @@
     fun hide2faErrorSection()
 }
 
-/** Pairs that set one thing (the switch, its wheel, its error) share a tag, so only the last is replayed. */
+/**
+ * Puts the whole two-factor switch into [state] with one command of each pair. The checked pair is
+ * left alone when the state does not know the value.
+ */
+fun InviteColleaguesView.show2faState(state: TwoFactorSwitchState) {
+    when (state.isChecked) {
+        true -> set2faSwitcherAsChecked()
+        false -> set2faSwitcherAsUnchecked()
+        null -> Unit
+    }
+    if (state.isEnabled) enable2faSwitcher() else disable2faSwitcher()
+    if (state.isSpinning) start2faWheelSpinning() else stop2faWheelSpinning()
+    if (state.isErrorShown) show2faErrorSection() else hide2faErrorSection()
+}
+
+/**
+ * Pairs that set one thing (the switch, its wheel, its error) share a tag, so only the last is replayed.
+ * [show2faState] goes through these same commands and stores nothing of its own.
+ */
 class InviteColleaguesViewState : ViewStateCommands<InviteColleaguesView>(), InviteColleaguesView {
     override fun initView() = keep("initView") { it.initView() }
 
@@ -114,6 +187,8 @@
     /**
      * Checked and unchecked share 2faSwitcher, while enable and disable share 2faSwitcherEnabled.
      * For example, check, disable, uncheck, enable leaves only uncheck and enable to replay.
+     * TwoFactorSwitchState.Loading sends neither checked nor unchecked, so 2faSwitcher then still
+     * replays the last known value.
      */
     override fun set2faSwitcherAsChecked() = keep("2faSwitcher") { it.set2faSwitcherAsChecked() }
 
